Hiding the showcase does not stop a target move that is still running. After the fade-out ends and the view is hidden, the move keeps setting the showcase position until its own time is up. If the showcase is given a new position and shown again in that window, it is dragged back toward the old target. A fade-out should leave no move running once it ends.

The factory keeps one piece of state, mMove, which is the running ValueAnimator for a target move. Only animateTargetToPoint ever cancels it, and only when another move starts. fadeOutView has its own lifecycle. It runs an AlphaAnimation and, when that ends, posts a Runnable that calls listener.onAnimationEnd(). The comment above fillAfter says that listener hides and removes the view. Nothing on this path touches mMove. So a move started just before a hide keeps running its update listener for the rest of its 300 ms and calls showcaseView.setShowcasePosition on a view that is already gone.

Take a move from (100, 200) to (300, 200) started together with a fade-out that is shorter than the move. When the fade ends, the view is hidden, but the animator still has time left. Suppose the showcase is then placed at (50, 50) and shown again before that time runs out. The next update writes startX + dx * fraction, so at fraction 0.8 the showcase is pulled back to (260, 200), and it settles at (300, 200), the target of a move belonging to a showcase that was already dismissed. With the change, the posted end Runnable cancels the move first. The showcase stays wherever the move had reached, somewhere between (100, 200) and (300, 200), and a later position of (50, 50) is kept.

I cancel inside the posted Runnable rather than when the fade starts. The class comment says a move does not replace a running fade, and the reverse should hold too: while the showcase is still fading it may finish gliding to its target. The move only becomes harmful once the view is hidden, and that is the point where the listener runs. Cancelling just before listener.onAnimationEnd() also keeps the cancel on the main thread, where the animator was started. I use a small private cancelMove() helper and call it from both places, so animateTargetToPoint and the fade-out stop a move the same way. The helper clears mMove before calling cancel, so the field never points at a cancelled animator. It also means a move that ends for any reason is never cancelled twice from here. Cancelling a move that has already finished is a no-op for ValueAnimator, so there is no need to track natural completion separately.

Nothing else changes for callers. animateTargetToPoint still reads the start point before stopping the previous move, so a chained move still starts from where the old one had reached, and its comment stays accurate. fadeInView is left alone: a showcase being shown may legitimately be moved right afterwards, and stopping moves there would interfere with that ordering.

A test should start a long move and then a short fade-out, let the fade end, and check that the showcase position stops changing after the end callback. It should also check that a position set after the hide survives the remaining move time. A second case should confirm that back-to-back calls to animateTargetToPoint still chain from the intermediate point.

@@ -61,6 +61,9 @@
 				showcaseView.post(new Runnable() {
 					@Override
 					public void run() {
+						// The view is being hidden; a move still running would keep placing it and
+						// could overwrite a position set before it is shown again.
+						cancelMove();
 						listener.onAnimationEnd();
 					}
 				});
@@ -73,6 +76,17 @@
 		showcaseView.startAnimation(fadeOut);
 	}
 
+	/**
+	 * Stops the running move, if any, leaving the showcase where the move has reached.
+	 */
+	private void cancelMove() {
+		if (mMove != null) {
+			ValueAnimator move = mMove;
+			mMove = null;
+			move.cancel();
+		}
+	}
+
 	@Override
 	public void animateTargetToPoint(final ShowcaseView showcaseView, Point point) {
 		final float startX = showcaseView.getShowcaseX();
@@ -81,9 +95,7 @@
 		final float dy = point.y - startY;
 		// When a move is still running, it is cancelled. The new one starts from wherever the old
 		// one had reached, because the start point is read before cancelling.
-		if (mMove != null) {
-			mMove.cancel();
-		}
+		cancelMove();
 		ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
 		move.setDuration(MOVE_DURATION);
 		move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
